Clearing the search box leaves the old results on screen, and the search for the last remaining letter keeps running, so its results can still appear under an empty box. Switching the radio button while the box is empty also keeps showing results of the previous kind. An empty keyword should stop any pending search and leave the list empty.

Both the radio listener and the text watcher read the keyword with AppHelper.getEditTextStr and act only when StringUtil.isEmpty says it is nonempty. In that case they set the value, call cancelSearch and start searchResult. When the keyword is empty they do nothing beyond the radio listener's setType call. The comment in afterTextChanged even records the result: clearing the box "starts none and leaves the last results on screen". That is more than cosmetic, because the search in flight is never cancelled. Deleting "cat" one character at a time starts a search for "ca", cancels it, and starts one for "c". The final deletion leaves the box empty and cancels nothing, so the "c" search probably completes and shows its results under an empty box. On the radio side, checking the user button with an empty box calls setType but leaves the work list that was showing, so the screen shows works while the user tab is checked.

The fix is to give the empty case its own handling. The two listeners already repeat the same six lines, so I am moving that logic into one private method that both call. The radio listener keeps its setType call before it. For a nonempty keyword the method keeps the old order exactly: setValue, cancelSearch, then searchResult. For an empty keyword it calls cancelSearch, then stopLoad, then cleanList. The class already has cleanList for emptying the list, and it detaches the adapter. stopLoad ends both the pull and load-more indicators, so a load-more that gets cancelled midway does not leave its footer spinning. I could have called cleanList only in the text watcher, but the radio case has the same stale-results problem, and keeping one path makes it impossible for the two listeners to drift apart again.

There is one edge case at startup. initialize checks the work button after the listeners are set, so the radio listener fires once with an empty box. That now runs cancelSearch, stopLoad and cleanList before any search exists. The adapter is still null at that point, so cleanList changes nothing visible. cancelSearch with nothing in flight is probably a no-op in SearchPresenter, but that still has to be checked. The type is still set first in the radio listener, so a later keyword is searched under the checked button as before. The comments in both listeners describe the empty case and need to say it now clears instead.

Two examples. Under the present lines, with "cat" showing work results and the box then cleared, the list keeps the "cat" results and the pending "c" search may replace them with results for "c". Under the new lines, clearing the last character cancels the "c" search and the list is empty. With an empty box and the user button checked, the present lines keep whatever list was showing. The new lines set the user type and empty the list.

A test should type a keyword, clear the box, and assert that no show or update callback arrives afterwards and that the list has no adapter. It should also check that toggling the radio with an empty box clears the list while a later keyword still searches under the new type.

@@ -92,14 +92,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The type is updated even when the box is empty, so a later keyword is searched
-                // under the newly checked button; only a nonempty keyword starts a search here.
+                // under the newly checked button; an empty box clears the results of the old type.
                 presenter.setType(checkedId);
-                String keyword = AppHelper.getEditTextStr(etSearch);
-                if (!StringUtil.isEmpty(keyword)){
-                    presenter.setValue(keyword);
-                    presenter.cancelSearch();
-                    presenter.searchResult();
-                }
+                searchOrClear();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -116,16 +111,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so typing "cat" starts three searches, each cancelling the
-                // one before it; clearing the box starts none and leaves the last results on
-                // screen.
-                String keyword = AppHelper.getEditTextStr(etSearch);
-                if (!StringUtil.isEmpty(keyword)){
-                    presenter.setValue(keyword);
-                    presenter.cancelSearch();
-                    presenter.searchResult();
-                }
-            }
-        });
+                // one before it; clearing the box cancels the last one and empties the list.
+                searchOrClear();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the keyword in the box, cancelling any search in flight. An empty box
+     * starts none: the search in flight is still cancelled so its results cannot arrive later,
+     * and the list and loading indicators are cleared instead of keeping results for an old
+     * keyword or type.
+     */
+    private void searchOrClear() {
+        String keyword = AppHelper.getEditTextStr(etSearch);
+        if (StringUtil.isEmpty(keyword)){
+            presenter.cancelSearch();
+            stopLoad();
+            cleanList();
+            return;
+        }
+        presenter.setValue(keyword);
+        presenter.cancelSearch();
+        presenter.searchResult();
     }
 
     @Override
